The three answer buttons on the third Rift Wright dialogue page overlap. Each is 30 pixels tall but sits only 24 pixels below the next, so a 6-pixel strip between neighbours belongs to two answers. Hovering there lights up both, and a click may pick the answer the player did not aim at. Each answer needs its own clickable area, with its text still centred on it.

In the init method each ImageButton is built as 200 by 30. That height has to stay, because the 200 by 60 texture stacks two 30-pixel states and the hovered state is picked with the 30 offset. The tops sit at -8, -32 and -56 from the screen origin, 24 pixels apart. So the top button covers -56 to -26, the middle one -32 to -2 and the bottom one -8 to 22. The strips -32 to -26 and -8 to -2 each fall inside two buttons. In those strips both widgets count as hovered, so both show their lower state. A click there probably goes to whichever child was registered first. That is answer, then answer1, then answer2, which is not necessarily the one under the label the player is reading. The choice matters, because each button sends its own id to the server and to the local handler.

Shrinking the buttons would crop the texture states, so I keep the size and change the spacing to the button height, 30. The bottom button stays at -8, so nothing near the body text moves. The body lines start at y 32 and the bottom button already ends at 22. I move the middle button up to -38 and the top one to -68. Pushing the stack downward instead is not an option. It would put the bottom button at 4 to 34, right over the first body line at y 32. Going up stays well inside the box texture, which runs from -180 to 120 vertically.

The answer labels have to follow their buttons. Today they sit 12, 13 and 12 pixels below the tops at -56, -32 and -8. I keep those offsets, so the -44 line becomes -56 and the -19 line becomes -25. The bottom line at 4 stays put. The x positions, the ids, the keys under which the buttons go into guistate and the texture paths all stay as they are, so the server messages and the dialogue walk from page 2 through page 4 behave exactly as before. Only the pixel layout changes. The comments that state the 24-pixel spacing, the label positions and the topmost button's y of -56 become false, so they change with it.

Two example clicks, relative to the origin. At y -30 the click currently lands in both answer2 (-56 to -26) and answer1 (-32 to -2). After the change it lands only in answer1 (-38 to -8). At y -5 it currently hits both answer1 and answer. Afterwards only answer (-8 to 22) contains it. Each boundary is now shared only as an edge: answer2 ends at -38 where answer1 begins, and answer1 ends at -8 where answer begins.

A test should pin down that the three button rectangles, taken from their y and height, do not overlap. It should also check that each answer label's y falls inside the button it describes: -56 inside -68 to -38, -25 inside -38 to -8, and 4 inside -8 to 22. That keeps the pairing of text and id fixed against future layout tweaks.

@@ -108,20 +108,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_3.label_youve_got_that_look_the_kind_o"), -172, 41, -3342388, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_3.label_to_go_fast"), -172, 50, -3342388, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_3.label_this_beauty_rides_the_air_itself"), -172, 59, -3342388, false);
-		// The answer lines at y -44, -19 and 4 fall 12, 13 and 12 pixels below the tops of the
-		// buttons at -56, -32 and -8. This places the -44 line on answer2, the -19 line on answer1
+		// The answer lines at y -56, -25 and 4 fall 12, 13 and 12 pixels below the tops of the
+		// buttons at -68, -38 and -8. This places the -56 line on answer2, the -25 line on answer1
 		// and the 4 line on answer.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_3.label_tell_me_where_to_go"), -180, -44, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_3.label_what_exactly_am_i_bringing_back"), -179, -19, -3342388, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_3.label_tell_me_where_to_go"), -180, -56, -3342388, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_3.label_what_exactly_am_i_bringing_back"), -179, -25, -3342388, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_3.label_why_should_i_risk_my_neck_for_a"), -179, 4, -3342388, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Answer buttons are 200 by 30 and spaced 24 pixels apart vertically; each 200 by 60
-		// texture stacks two 30-pixel states, and the 30 offset selects the lower one when hovered
-		// or focused.
+		// Answer buttons are 200 by 30 and spaced 30 pixels apart vertically, so their click and
+		// hover areas only touch and never overlap; each 200 by 60 texture stacks two 30-pixel
+		// states, and the 30 offset selects the lower one when hovered or focused.
 		imagebutton_tinker_answer = new ImageButton(this.f_97735_ - 187, this.f_97736_ - 8, 200, 30, 0, 0, 30, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_answer.png"), 200, 60, e -> {
 			// Id 0 is sent to the server first, then the same handler runs locally with id 0.
 			DrifterMod.PACKET_HANDLER.sendToServer(new RiftWrightTalk3ButtonMessage(0, x, y, z));
@@ -129,7 +129,7 @@
 		});
 		guistate.put("button:imagebutton_tinker_answer", imagebutton_tinker_answer);
 		this.m_142416_(imagebutton_tinker_answer);
-		imagebutton_tinker_answer1 = new ImageButton(this.f_97735_ - 187, this.f_97736_ - 32, 200, 30, 0, 0, 30, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_answer1.png"), 200, 60, e -> {
+		imagebutton_tinker_answer1 = new ImageButton(this.f_97735_ - 187, this.f_97736_ - 38, 200, 30, 0, 0, 30, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_answer1.png"), 200, 60, e -> {
 			// Same order as the first button but with id 1, so the handler can tell which answer
 			// was chosen.
 			DrifterMod.PACKET_HANDLER.sendToServer(new RiftWrightTalk3ButtonMessage(1, x, y, z));
@@ -139,8 +139,8 @@
 		// each key in place.
 		guistate.put("button:imagebutton_tinker_answer1", imagebutton_tinker_answer1);
 		this.m_142416_(imagebutton_tinker_answer1);
-		imagebutton_tinker_answer2 = new ImageButton(this.f_97735_ - 187, this.f_97736_ - 56, 200, 30, 0, 0, 30, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_answer2.png"), 200, 60, e -> {
-			// Id 2 marks the topmost button, the one at y -56.
+		imagebutton_tinker_answer2 = new ImageButton(this.f_97735_ - 187, this.f_97736_ - 68, 200, 30, 0, 0, 30, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_answer2.png"), 200, 60, e -> {
+			// Id 2 marks the topmost button, the one at y -68.
 			DrifterMod.PACKET_HANDLER.sendToServer(new RiftWrightTalk3ButtonMessage(2, x, y, z));
 			RiftWrightTalk3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
